When a monthly gas response holds two entries for one contract that begin on the same day, the result holds two rows with the same primary key. Which row survives storage is then left to chance, and it may be the one without any consumption. The result should hold a single row per begin day. An entry with an energy value should win over one without, then the entry with the later end day, then the one that comes later in the response. Responses without such repeats must give the same rows in the same order, and the keys must not change.

The row identifier is made of the contract id and beginDay in epoch milliseconds. The KDoc of buildMonthlyGasConsumptionRO already admits the consequence: two entries of one contract starting on the same day get the same key. Nothing in execute acts on that. Its mapNotNull turns every entry with three parsed dates straight into a row, so the returned list can contain two SqliteMonthlyGasConsumptions that claim the same primary key.

What happens next depends on the code that stores the rows, and I still have to check it. Probably the second row replaces the first, or the insert fails on the conflict. Neither is a decision about which entry is better. If a complete entry is followed by one without consumptionDetails, a replacing insert would leave the user with a month whose gas values are all null. This class has the raw entries and the parsed dates at hand, so it is the right place to choose.

One way out would be to make the key finer, for example by adding endDay to it. I reject that because the identifier is stored. Rows saved under the present key would no longer match the ones produced on the next refresh, and the same month would sit in the table twice. Summing the two entries is no better: two periods that begin on the same day overlap, so adding their energy or cost would count the shared days twice. Choosing one entry keeps each row equal to something the response really said.

The choice needs a clear order. I rank an entry with a non-null energy above one without, since a gas consumption row without energy tells the user little. Among entries that are equal in that respect, the later endDay wins, because it covers the longer period from the same start. This does mean that a short period with energy beats a longer one without it, which I accept for the same reason. If both criteria tie, the later entry in the response is kept, which is also what a replacing insert would leave behind. I write the order as a comparator built with compareBy, where false sorts before true, and the reduce step takes the next entry when the comparison gives zero or more.

To compare entries before building rows, execute has to hold on to the parsed dates together with the raw entry. A small private class, DatedEntry, does that. The mapNotNull step then yields DatedEntry objects, keepOnePerBeginDay narrows them, and only the kept ones reach buildMonthlyGasConsumptionRO, whose parameters can stay as they are. Grouping by beginDay is equivalent to grouping by the identifier, because businessPartnerId is fixed for one call and Date equality compares the same millisecond value that goes into the key.

Take the contract id P1 and two entries with beginDay 2023-03-01 and month 2023-03. The first ends on 2023-03-31 and has an energy of 310, and the second ends on 2023-03-15 and has no consumptionDetails. Today execute returns two rows with the same identifier, and the second one carries only null gas values. With the new steps it returns one row, the one that ends on 2023-03-31 with energy 310, whichever of the two entries comes first.

For the order of the list, take a January entry followed by two February entries that both begin on 2023-02-01 and both have energy, one ending on 2023-02-10 and the other on 2023-02-28. Today that gives three rows. Afterwards it gives January and then the February row ending on 2023-02-28. The groupBy function keeps its keys in order of first appearance, so a response without repeated begin days yields the same rows in the same sequence as before.

Entries with a missing date are still dropped first, so an entry without endDay can never push out a usable one. A null list, an empty list and a list where every entry fails still end in the same ParsingException, because grouping an empty list gives an empty list and takeIf still runs last. The class is created by a factory through its constructor without arguments, and that constructor stays as it is. Several comments promise one row per entry or describe the key collision, so they have to be corrected too.

Tests should pin down each level of the ranking separately: energy against no energy in both input orders, a later endDay against an earlier one, and a full tie where the costs differ and the last entry is kept. Another test should check that distinct begin days come back complete and in input order. A last one should combine a repeated begin day with an entry that lacks endDay, to show that the dropped entry does not influence the choice.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw monthly gas response into SqliteMonthlyGasConsumptions rows for one business
  * partner. execute walks monthlyGasEnergies and parses each entry's beginDay, endDay and month
- * strings into Dates. Entries with all three dates go to buildMonthlyGasConsumptionRO, which
- * copies the costs and consumption details into a row. yearlyGasEnergies is never read here.
+ * strings into Dates. Entries with all three dates are reduced to one per begin day, because the
+ * row key only holds the contract id and that day. buildMonthlyGasConsumptionRO then copies the
+ * costs and consumption details of each kept entry into a row. yearlyGasEnergies is never read here.
  */
 package com.zalvonex.edfdata.repository.monthlyconsumptions.mapper
 
@@ -22,17 +23,29 @@
     private val getConsumptionROIdentifierUseCase = GetConsumptionIdentifierUseCase()
 
     /**
+     * A raw entry whose three dates all parsed. It keeps them together until execute has settled
+     * which entry stands for each begin day.
+     */
+    private class DatedEntry(val raw: RawGasConsumptions, val beginDay: Date, val endDay: Date, val month: Date)
+
+    /**
      * beginDay and endDay are parsed with DATE_FORMAT, while month is parsed with
      * DATE_FORMAT_MONTH, which has no day part.
      */
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val DATE_FORMAT_MONTH = "yyyy-MM"
+
+        /**
+         * Ranks entries that begin on the same day: an entry with an energy value is above one
+         * without, then the later endDay is above the earlier one.
+         */
+        private val BY_RELEVANCE = compareBy<DatedEntry>({ it.raw.consumptionDetails?.energy != null }, { it.endDay })
     }
 
     /**
-     * The identifier is the contract id plus beginDay in epoch milliseconds, so two entries of one
-     * contract starting on the same day get the same key. A null consumptionDetails still produces a GasConsumption, with every
+     * The identifier is the contract id plus beginDay in epoch milliseconds, so execute must pass
+     * at most one entry per begin day. A null consumptionDetails still produces a GasConsumption, with every
      * value null.
      */
     private fun buildMonthlyGasConsumptionRO(beginDay: Date, monthlyGasEnergy: RawGasConsumptions, month: Date, endDay: Date, businessPartnerId: String): SqliteMonthlyGasConsumptions {
@@ -58,11 +71,13 @@
     }
 
     /**
-     * Returns one row per entry whose three dates all parse, in input order. Bad entries are
-     * dropped silently, but a result with no rows throws ParsingException.
+     * Returns one row per begin day, chosen among the entries whose three dates all parse. Rows
+     * follow the input order of the first such entry of each day. Bad entries are dropped
+     * silently, but a result with no rows throws ParsingException.
      */
     fun execute(raw: RawMonthlyGasConsumptions, businessPartnerId: String): List<SqliteMonthlyGasConsumptions> {
-        // Example: three entries where one lacks endDay give two rows. A null list gives null, and
+        // Example: three entries with different begin days where one lacks endDay give two rows, and
+        // two complete entries with the same begin day give one. A null list gives null, and
         // an empty list or all-failing entries give an empty result that takeIf turns into null.
         // In each of these cases the elvis throws.
         return raw.monthlyGasEnergies?.mapNotNull {
@@ -70,8 +85,21 @@
             val endDay = it.endDay?.parseLocalDate(DATE_FORMAT)?.toDate()
             val month = it.month?.parseLocalDate(DATE_FORMAT_MONTH)?.toDate()
             if (beginDay != null && endDay != null && month != null)
-                buildMonthlyGasConsumptionRO(beginDay, it, month, endDay, businessPartnerId) else
+                DatedEntry(it, beginDay, endDay, month) else
                 null
+        }?.let { keepOnePerBeginDay(it) }?.map {
+            buildMonthlyGasConsumptionRO(it.beginDay, it.raw, it.month, it.endDay, businessPartnerId)
         }?.takeIf { it.isNotEmpty() } ?: throw ParsingException("monthly-gas-consumptions", "Error while parsing response")
     }
+
+    /**
+     * Keeps the entry that ranks highest in BY_RELEVANCE for each begin day. When two entries rank
+     * equal, the one that comes later in the response is kept.
+     */
+    private fun keepOnePerBeginDay(entries: List<DatedEntry>): List<DatedEntry> {
+        // groupBy keeps its keys in order of first appearance, so the input order survives.
+        return entries.groupBy { it.beginDay }.values.map { sameDayEntries ->
+            sameDayEntries.reduce { kept, next -> if (BY_RELEVANCE.compare(next, kept) >= 0) next else kept }
+        }
+    }
 }
